On a user's profile page, the follow controls drift out of step with who is looking and with the real follow state. Every return to the page makes each later profile result draw once more than before. The toolbar follow button reappears over the fully open header after a return, and signed-out visitors get it as soon as the header collapses. A fan's label can also keep the "following" icon.

Each result should be drawn once. The toolbar button should show only to signed-in visitors on someone else's profile while the header is collapsed. The icon should be the plain follow one whenever the viewer does not follow that user.

The page decides what to show in two unrelated places. onResume sets the visibility of the user data block, the follow row, the toolbar checkbox and the detail entry. The app bar offset listener then sets the checkbox again under conditions of its own. The two sets of conditions do not agree, so what the visitor sees depends on which one ran last. That is the cause I want to remove, rather than correcting each symptom where it appears.

The checkbox shows the disagreement most clearly. In the offset listener, the comment spells out the intent: a viewer with id 7 on the page of user 42 has it hidden while the header is expanded and shown on collapse. But onResume makes it visible for any profile that is not the viewer's own, with no regard for the header. Coming back to an expanded page therefore puts the button over the open header until some later offset callback hides it again.

Signed-out visitors hit the opposite mismatch. When either token is empty, onResume hides all four areas. The collapsed branch of the listener only asks whether the viewed id differs from the configured user id. With both tokens empty, an id of "42" and an empty configured id, onResume gives GONE and the first collapse gives VISIBLE. A control the page has just decided to hide comes back because of a scroll.

The second problem is the profile observer. It is created inside onResume, so each resume on a signed-in page registers another anonymous instance against the same lifecycle owner, and none of them goes away before the activity is destroyed. After three resumes, one emitted profile runs the whole drawing block three times, including three blur loads of the same avatar. The work grows with every trip away from the page.

The third is in the follow label. Three of the four follow cases set a compound drawable, but the case where the viewed user follows the viewer and is not followed back sets only text and colour. If an earlier result was mutual, the label carries personal_click. When a later result has isFollowed false and followedMe true, the text becomes state_fans_follow_me while the personal_click icon stays, so the icon contradicts the words beside it.

For the observer, I register it once in initView, right after doSubscribe, and let onResume only request data. Keeping a field in onResume and checking whether it is already set would also stop the pile-up, but it leaves a one-time registration in a method that runs repeatedly. The observer is tied to the activity's lifecycle, so early registration should deliver nothing before the activity is started. The null check moves with the drawing code, so a null emission still leaves userBean alone.

This relies on getAction handing back the same observable on every call. It probably does, since a view model normally holds one for its lifetime, but it still has to be checked. If a new one came out of each request, an observer registered in initView would listen to an abandoned object and the header would never fill in.

For visibility, I keep one fact as a field, whether the header is collapsed, and compute all four areas from it together with the sign-in state and the profile owner. The listener records verticalOffset != 0 and asks for the controls to be refreshed; onResume asks for the same refresh once its requests are sent. The alternative is to copy the missing conditions into both places, but two copies of one rule are how the page got here. The field starts as false, which matches a header that opens expanded.

Working through the examples: viewer "7" on "42" with an expanded header gets VISIBLE from onResume today and GONE afterwards. The same viewer with a collapsed header gets VISIBLE both before and after. A signed-out visitor who collapses the header gets VISIBLE today and GONE afterwards. On their own page, "42" viewing "42", the checkbox stays GONE in either position, the follow row stays GONE and the detail entry stays VISIBLE.

The refresh runs on every offset callback, which is frequent while scrolling. I accept that: setting a view to the visibility it already has is cheap, the listener already reads the configured user id on each callback, and it already swaps text colours and icons there. In return, the rule has no second partial version that could drift again. The ownership comparison is evaluated only when the visitor is signed in, as in onResume today.

The token test itself is written out in six of the click handlers and in onResume, and in the listener it takes a different form that requires both tokens to be empty before it counts as signed out. I put the strict version, where both tokens must be present, behind one private method and use it in these handlers as well. For the handlers the result is identical, since either token being empty still leads to the login screen. It means a visible control and the tap on it answer to the same definition.

For the label, the icon now depends only on whether the viewer follows the user: personal_click if so, my_icon_focus otherwise. The three cases that already set an icon keep the one they have. The fan case takes my_icon_focus, because following is the action on offer there too. Clearing the drawable would also remove the stale icon, but it would leave this one case without an icon, so I prefer the one already used for not following. It does mean a fan's label shows that icon from the first result, which is a visible difference.

The rest of the drawing stays as it is. An empty avatar passes "1" to the blur call and any other avatar passes "2", with the same placeholder drawables and the same 5. The label texts map to the same four cases, the checkbox text still follows isFollowed alone, and the binding variables are set last. The comments that describe userBean as filled from onResume need rewording so they point at the right method.

The tests open this activity with an "id" extra of "8", and that route needs nothing new. Worth pinning down are a single draw per emission after several resumes, the checkbox for signed-in and signed-out visitors with the header open and collapsed, including a resume in each position, and a mutual result followed by a fan result ending with my_icon_focus. A signed-in visit to one's own page should never show the checkbox.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's profile page, which may belong to the signed-in user or to someone else: a
  * collapsing header with follow state and a row of recommended users, above three tabbed fragments
- * keyed by the viewed id. initView fills the tab lists, builds the pager and wires every listener.
- * onResume runs only when both the access and refresh tokens exist. It asks the view model for the
- * profile, stores each emitted UserBean in userBean, and requests recommendations. FollowedStatus
+ * keyed by the viewed id. initView fills the tab lists, builds the pager, wires every listener and
+ * observes the profile once; showProfile stores each emitted UserBean in userBean. onResume asks
+ * for the profile and the recommendations only when both tokens exist. FollowedStatus
  * reads userBean to pick one of four follow cases. An RxBus subscription made in initView reloads
  * data on "update" and is released in destroy.
  */
@@ -56,9 +56,14 @@
 public class UserDataActivity extends BaseActivity<MineViewModel, ActivityUserDataLayoutBinding> implements View.OnClickListener, TabLayout.OnTabSelectedListener {
 
     /**
-     * Set only by the profile observer in onResume. While it is null, FollowedStatus does nothing.
+     * Set only by showProfile. While it is null, FollowedStatus does nothing.
      */
     private UserBean userBean;
+
+    /**
+     * Kept current by the app bar offset listener and read by showControls. The bar opens expanded.
+     */
+    private boolean headerCollapsed = false;
 
     /**
      * Injected from the "noteId" extra. When non-empty it switches the recommendation request to
@@ -92,6 +97,13 @@
         // mTitleList lists that the adapter receives.
         initData();
         doSubscribe();
+        // Registered once here, because onResume runs repeatedly and would pile up observers.
+        viewModel.getAction().observe(this, new Observer<UserBean>() {
+            @Override
+            public void onChanged(UserBean bean) {
+                showProfile(bean);
+            }
+        });
 
         final ViewPagerFragmentPagerAdapter homePagerAdapter = new ViewPagerFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList);
         bindingView.viewPager.setAdapter(homePagerAdapter);
@@ -121,7 +133,7 @@
         userRecommendsAdapter.setItemClickListener(new UserRecommendsAdapter.RecyclerViewOnItemClickListener() {
             @Override
             public void onDelClickListener(View view, int position, Integer userId) {
-                if (TextUtils.isEmpty(ConfigUtil.getConfigUtil().getAccessToken()) || TextUtils.isEmpty(ConfigUtil.getConfigUtil().getRefreshToken())) {
+                if (!isSignedIn()) {
                     MyClick.startLoginActivity("");
                 } else {
                     viewModel.delReCommentsList(userId);
@@ -130,7 +142,7 @@
 
             @Override
             public void onFollowClickListener(View view, int position, Integer userId) {
-                if (TextUtils.isEmpty(ConfigUtil.getConfigUtil().getAccessToken()) || TextUtils.isEmpty(ConfigUtil.getConfigUtil().getRefreshToken())) {
+                if (!isSignedIn()) {
                     MyClick.startLoginActivity("");
                 } else {
                     // Only checks that the list is non-empty; position is taken as valid for it.
@@ -169,7 +181,7 @@
             // Blacklisting needs both tokens. A confirm dialog is shown, and a positive answer
             // sends a BlackListUserModel for id.
             if (Utils.isFastClick()) {
-                if (TextUtils.isEmpty(ConfigUtil.getConfigUtil().getAccessToken()) || TextUtils.isEmpty(ConfigUtil.getConfigUtil().getRefreshToken())) {
+                if (!isSignedIn()) {
                     MyClick.startLoginActivity("");
                 } else {
                     CommonDialog dialog = new CommonDialog(this);
@@ -200,7 +212,7 @@
         // For a signed-in user viewing someone else's profile, this click does nothing; only one's
         // own profile opens the detail screen.
         bindingView.incHeader.startDetail.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(ConfigUtil.getConfigUtil().getAccessToken()) || TextUtils.isEmpty(ConfigUtil.getConfigUtil().getRefreshToken())) {
+            if (!isSignedIn()) {
                 MyClick.startLoginActivity("");
             } else if (id.equals(ConfigUtil.getConfigUtil().getUserId())) {
                 MyClick.startUserDetailActivity();
@@ -210,7 +222,7 @@
         // Both this header control and the toolbar checkbox route into FollowedStatus after the
         // same token check.
         bindingView.incHeader.llFollowStateInclude.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(ConfigUtil.getConfigUtil().getAccessToken()) || TextUtils.isEmpty(ConfigUtil.getConfigUtil().getRefreshToken())) {
+            if (!isSignedIn()) {
                 MyClick.startLoginActivity("");
             } else {
                 FollowedStatus();
@@ -230,7 +242,7 @@
 
         //关注或取消关注
         bindingView.checkbox.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(ConfigUtil.getConfigUtil().getAccessToken()) || TextUtils.isEmpty(ConfigUtil.getConfigUtil().getRefreshToken())) {
+            if (!isSignedIn()) {
                 MyClick.startLoginActivity("");
             } else {
                 FollowedStatus();
@@ -245,23 +257,14 @@
                 bindingView.imhNameTv.setTextColor(getResources().getColor(R.color.white));
                 bindingView.openDraw.setImageDrawable(getResources().getDrawable(R.mipmap.icon_set_gray));
                 bindingView.imhBackTv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_arrow_gray));
-                // && binds tighter than ||. The checkbox is therefore hidden when the id is not
-                // the signed-in user's, or when both tokens are empty. For example, viewing user
-                // 42 while signed in as 7 hides it when expanded and shows it again on collapse.
-                if (!id.equals(ConfigUtil.getConfigUtil().getUserId()) || TextUtils.isEmpty(ConfigUtil.getConfigUtil().getAccessToken()) && TextUtils.isEmpty(ConfigUtil.getConfigUtil().getRefreshToken())) {
-                    bindingView.checkbox.setVisibility(View.GONE);
-                }
             } else {
                 bindingView.imhNameTv.setTextColor(getResources().getColor(R.color.black));
                 bindingView.openDraw.setImageDrawable(getResources().getDrawable(R.mipmap.icon_set_black));
                 bindingView.imhBackTv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_arrow_black_b));
                 bindingView.fmView.setVisibility(View.GONE);
-                // On one's own profile the checkbox is not touched here, so it keeps the GONE set
-                // in onResume.
-                if (!id.equals(ConfigUtil.getConfigUtil().getUserId())) {
-                    bindingView.checkbox.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            headerCollapsed = verticalOffset != 0;
+            showControls();
         });
     }
 
@@ -375,57 +378,10 @@
         // Runs on every resume, so the profile and the recommendations are requested again each
         // time the screen comes back to the front.
         super.onResume();
-        // Both tokens are required. If either is empty, the else branch hides every user-data area
-        // instead of loading.
-        if (!TextUtils.isEmpty(ConfigUtil.getConfigUtil().getAccessToken()) && !TextUtils.isEmpty(ConfigUtil.getConfigUtil().getRefreshToken())) {
+        // Nothing is requested unless both tokens exist. showControls then hides every user-data
+        // area if either is empty.
+        if (isSignedIn()) {
             viewModel.getUserDataActivity(id);
-            viewModel.getAction().observe(this, new Observer<UserBean>() {
-                @Override
-                public void onChanged(UserBean bean) {
-                    // A null emission is ignored and leaves the previous userBean in place.
-                    if (bean != null) {
-                        userBean = bean;
-                        // Both calls are identical except for the flag string: an empty avatar
-                        // passes "1" and any other avatar passes "2".
-                        if (TextUtils.isEmpty(userBean.getAvatar())) {
-                            GlideUtil.loadBlur(bindingView.incHeader.imhHeaderBlurIv, bean.getAvatar(), getResources().getDrawable(R.drawable.default_boy2x), getResources().getDrawable(R.drawable.default_boy2x),
-                                    "1", 5);
-                        } else {
-                            GlideUtil.loadBlur(bindingView.incHeader.imhHeaderBlurIv, bean.getAvatar(), getResources().getDrawable(R.drawable.default_boy2x), getResources().getDrawable(R.drawable.default_boy2x),
-                                    "2", 5);
-                        }
-
-                        // The header label and icon follow the four follow cases. The checkbox
-                        // shows state_dynamic_no whenever isFollowed is true, and
-                        // state_dynamic_yes otherwise.
-                        if (bean.isIsFollowed() && bean.isFollowedMe()) {
-                            bindingView.incHeader.tvFollowTv.setText(R.string.follow_statu_yes);
-                            bindingView.incHeader.tvFollowTv.setTextColor(getResources().getColor(R.color.red_s));
-                            bindingView.incHeader.tvFollowTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.personal_click), null, null, null);
-                            bindingView.checkbox.setText(getString(R.string.state_dynamic_no));
-                        } else if (bean.isIsFollowed() && !bean.isFollowedMe()) {
-                            bindingView.incHeader.tvFollowTv.setText(R.string.state_dynamic_no);
-                            bindingView.incHeader.tvFollowTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.personal_click), null, null, null);
-                            bindingView.incHeader.tvFollowTv.setTextColor(getResources().getColor(R.color.red_s));
-                            bindingView.checkbox.setText(getString(R.string.state_dynamic_no));
-                        } else if (!bean.isIsFollowed() && bean.isFollowedMe()) {
-                            bindingView.incHeader.tvFollowTv.setText(R.string.state_fans_follow_me);
-                            bindingView.incHeader.tvFollowTv.setTextColor(getResources().getColor(R.color.red_s));
-                            bindingView.checkbox.setText(getString(R.string.state_dynamic_yes));
-                        } else if (!bean.isIsFollowed() && !bean.isFollowedMe()) {
-                            bindingView.incHeader.tvFollowTv.setText(R.string.state_dynamic_yes);
-                            bindingView.incHeader.tvFollowTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.my_icon_focus), null, null, null);
-                            bindingView.incHeader.tvFollowTv.setTextColor(getResources().getColor(R.color.red_s));
-                            bindingView.checkbox.setText(getString(R.string.state_dynamic_yes));
-                        }
-
-                        // Pushes the bean and its statistics into the layout's binding variables
-                        // after the follow views are set.
-                        bindingView.setUser(bean);
-                        bindingView.setUserCount(bean.getStatistics());
-                    }
-                }
-            });
             // A non-empty noteId selects "note" mode with that note. Otherwise empty strings are
             // sent for both.
             if (!TextUtils.isEmpty(noteId)) {
@@ -433,28 +389,66 @@
             } else {
                 viewModel.getRecommmendsUser("", id, "", userRecommendsAdapter, bindingView);
             }
-
-            bindingView.incHeader.llUserData.setVisibility(View.VISIBLE);
-            // Own profile: follow controls are hidden and the detail entry is shown. For anyone
-            // else it is the reverse.
-            if (id.equals(ConfigUtil.getConfigUtil().getUserId())) {
-                bindingView.incHeader.llFollowStateInclude.setVisibility(View.GONE);
-                bindingView.checkbox.setVisibility(View.GONE);
-                bindingView.incHeader.startDetail.setVisibility(View.VISIBLE);
-            } else {
-                bindingView.incHeader.llFollowStateInclude.setVisibility(View.VISIBLE);
-                bindingView.checkbox.setVisibility(View.VISIBLE);
-                bindingView.incHeader.startDetail.setVisibility(View.GONE);
-            }
+        }
+        showControls();
+    }
+
+    /**
+     * Signed in means that both the access and the refresh token exist.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(ConfigUtil.getConfigUtil().getAccessToken()) && !TextUtils.isEmpty(ConfigUtil.getConfigUtil().getRefreshToken());
+    }
+
+    /**
+     * The only place that decides which areas are visible. Signed out, all four are hidden. One's
+     * own profile shows the detail entry, anyone else's the follow controls, and the toolbar
+     * checkbox additionally needs a collapsed header.
+     */
+    private void showControls() {
+        boolean signedIn = isSignedIn();
+        boolean ownProfile = signedIn && id.equals(ConfigUtil.getConfigUtil().getUserId());
+        boolean canFollow = signedIn && !ownProfile;
+        bindingView.incHeader.llUserData.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        bindingView.incHeader.llFollowStateInclude.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+        bindingView.checkbox.setVisibility(canFollow && headerCollapsed ? View.VISIBLE : View.GONE);
+        bindingView.incHeader.startDetail.setVisibility(ownProfile ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores and draws an emitted profile. A null emission leaves the previous userBean in place.
+     */
+    private void showProfile(UserBean bean) {
+        if (bean == null) {
+            return;
+        }
+        userBean = bean;
+        // An empty avatar passes the flag "1" and any other avatar passes "2".
+        GlideUtil.loadBlur(bindingView.incHeader.imhHeaderBlurIv, bean.getAvatar(), getResources().getDrawable(R.drawable.default_boy2x), getResources().getDrawable(R.drawable.default_boy2x),
+                TextUtils.isEmpty(bean.getAvatar()) ? "1" : "2", 5);
+        showFollowState(bean.isIsFollowed(), bean.isFollowedMe());
+        // Pushes the bean and its statistics into the layout's binding variables after the follow
+        // views are set.
+        bindingView.setUser(bean);
+        bindingView.setUserCount(bean.getStatistics());
+    }
+
+    /**
+     * The label has a text for each of the four follow cases. Its icon and the checkbox text
+     * depend only on followed, so both are set every time and none is left from an earlier state.
+     */
+    private void showFollowState(boolean followed, boolean followedMe) {
+        int label;
+        if (followed) {
+            label = followedMe ? R.string.follow_statu_yes : R.string.state_dynamic_no;
         } else {
-            // Without both tokens, the user data, the follow controls and the detail entry are all
-            // hidden.
-            bindingView.incHeader.llUserData.setVisibility(View.GONE);
-            bindingView.incHeader.llFollowStateInclude.setVisibility(View.GONE);
-            bindingView.checkbox.setVisibility(View.GONE);
-            bindingView.incHeader.startDetail.setVisibility(View.GONE);
+            label = followedMe ? R.string.state_fans_follow_me : R.string.state_dynamic_yes;
         }
-
+        int icon = followed ? R.mipmap.personal_click : R.mipmap.my_icon_focus;
+        bindingView.incHeader.tvFollowTv.setText(label);
+        bindingView.incHeader.tvFollowTv.setTextColor(getResources().getColor(R.color.red_s));
+        bindingView.incHeader.tvFollowTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+        bindingView.checkbox.setText(getString(followed ? R.string.state_dynamic_no : R.string.state_dynamic_yes));
     }
 
     @Override
